When the activity brand recommendation screen has no brands to show, it is simply a blank grid. The user cannot tell whether the load is still running, has produced nothing or has gone wrong, and the only way to ask again is to leave the screen and come back.

Once a load result arrives and the grid holds no items, the screen should say in Chinese, in its centre, that there are no recommendations, and a tap on that message should load again. The message must disappear as soon as brands arrive. Brands already on screen must stay when a later result is null.

The observer on recommendBrandList only handles the case in which there is something to put in the grid. A non-null list goes through adapter.data.clear(), adapter.data.addAll(it) and adapter.notifyDataSetChanged(). A null value skips the let block altogether. Neither path looks at whether the adapter ends up holding anything, so an empty result and a null first result both leave an empty RecyclerView with no explanation.

The second half of the problem is reloading. The only request in these lines is the getRecommendBrandList(this, 23) call in onStart, so a user facing a blank grid has to stop and restart the activity to get another attempt. A message without an action would explain the blank area but leave the user just as stuck. I therefore want the message itself to be the control that requests the list again.

I decide visibility from adapter.data after the emission has been applied, not from the emitted value. The two differ when a null arrives while brands are already shown: the present code keeps those brands, and covering them with a message that says there are none would be wrong. Checking adapter.data.isEmpty() gives the right answer for null, empty and filled results with one rule. It also means that the call has to stand after the let block and outside it, because inside the block it would never run for null.

Two inputs show the difference. If the first emission is an empty list, the present lines clear the data, add nothing and notify the adapter, and the user sees a blank grid. With the new lines the same steps run, then adapter.data.isEmpty() is true and emptyView becomes VISIBLE with its text. If three brands are shown and the next emission is null, the present lines do nothing and the three brands stay. With the new lines they still stay, isEmpty() is false and emptyView is GONE.

The view could live in the layout resource, but I prefer to keep the change inside the activity, because the message belongs to this one screen and needs no more than a TextView. addContentView places it beside the bound layout in the activity's content frame, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. Both dimensions are WRAP_CONTENT, so it only takes touches on the text and its padding and does not lie over the rest of the screen. The padding is 24dp converted with the display density, which gives the short text a comfortable tap area.

The order of creation matters, because the field is lateinit like its neighbours. The observer touches emptyView on every emission, so the view must exist before any value is delivered. I build it at the end of initView, right after the adapter is attached, and onCreate calls initView before initListener. It starts as GONE, so nothing claims that there are no recommendations while the first load is still running.

For the tap I move the view model call into requestRecommendBrands, and both onStart and the click listener use it. That keeps the fixed value 23 in one place, and onStart still requests the list on every start. I leave the message visible after a tap until a result arrives. Hiding it at once would bring the blank grid back if the repeated load ended without any emission. A quick second tap only sends another request, and each non-null answer replaces the whole list, so I see no need to block it.

One point still has to be checked in the view model: whether a failed load posts null or posts nothing at all. If it posts null, the first failure shows the message. If it posts nothing, the message does not appear for that failure, and the view model would need its own change. I do not want to guess with a timer here. For the same reason the text says that there are no recommendations for now and offers a reload, and does not claim that the network failed.

A test should pin down four things: an empty list makes emptyView visible, a null first value does the same, a later non-empty list hides it, and a null after a non-empty list keeps both the items and the hidden state. It should also click emptyView and check that a further request goes out. An existing test opens the screen through FodderActivityRecommendListActivity.start(it) and casts the result to the activity class, and that entry point is untouched. Leaving emptyView as accessible as the neighbouring fields lets such a test read its visibility directly.

@@ -2,13 +2,19 @@
  * Shows recommended activity brands in a two-column grid. Tapping an item opens
  * FodderPictureListActivity with type 3 and that item's id. The view model's recommendBrandList
  * LiveData fills the adapter. The load is requested in onStart, not onCreate, so the list is
- * fetched again each time the screen becomes visible.
+ * fetched again each time the screen becomes visible. When a result leaves the grid without items,
+ * a centred message takes its place, and tapping that message requests the list again.
  */
 package com.cylezo.broker.main.fodder
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +29,7 @@
     lateinit var databinding: ActivityFodderActivityRecommendListBinding
     lateinit var viewModel: FodderBrandViewModel
     lateinit var adapter: FodderActivityRecommendAdapter
+    lateinit var emptyView: TextView
 
     companion object {
         fun start(context: Context) {
@@ -54,6 +61,26 @@
             )
         }
         databinding.rcyList.adapter = adapter
+        initEmptyView()
+    }
+
+    private fun initEmptyView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyView = TextView(this)
+        emptyView.text = "暂无推荐，点击重新加载"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        // Hidden until a result has arrived, so that the first load does not look like an empty one.
+        emptyView.visibility = View.GONE
+        emptyView.setOnClickListener { requestRecommendBrands() }
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun initListener() {
@@ -65,12 +92,23 @@
                 adapter.data.addAll(it)
                 adapter.notifyDataSetChanged()
             }
+            // Also runs for a null emission, which may arrive while the grid is still empty.
+            updateEmptyView()
         }
+    }
+
+    /** Shows the message only while the adapter holds no items. */
+    private fun updateEmptyView() {
+        emptyView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
         super.onStart()
-        // The activity and the fixed value 23 go to the view model on every start.
+        requestRecommendBrands()
+    }
+
+    private fun requestRecommendBrands() {
+        // The activity and the fixed value 23 go to the view model on every request.
         viewModel.getRecommendBrandList(this, 23)
     }
 }
